Tapping a notice row always opens the details screen, and the screen that shows the list has no way to learn which notice was tapped or to handle the tap itself. The owning screen should be able to react to a tap and, if it chooses, stop the details screen opening.

Today the row's click listener, set in onBindViewHolder, builds an Intent for NotifyDetailsActivity with the notice's id under "id" and calls context.startActivity. Nothing else happens, and nothing outside the adapter is involved. The adapter is shared by the received and sent notification fragments, which build it as new NotificationAdapter(getActivity(), lists). Either of them might want to act on a tap: update its own state for that notice, or send sent notices somewhere else. Neither can, because the destination is fixed inside the adapter.

I want an optional listener, registered through a setter, that gets the tapped NotificationEntity and returns a boolean meaning "handled". If no listener is set, or it returns false, the current Intent is started exactly as now. If it returns true, the adapter does nothing more. I am not adding a constructor parameter. Both fragments call the two-argument constructor, and a setter leaves those calls compiling and behaving as before. I am also not replacing the default navigation with the listener. Most owners want the details screen, so the default stays and the owner can opt out per tap. The listener receives the notice the row is bound to, which is the same final notice the click handler already captures. That keeps it correct for recycled rows, because the handler is rebuilt on every bind.

The listener field is read when the click happens, not when the row is bound. So setting it after rows are already on screen still takes effect without rebinding. Setting it back to null restores the default. A test should pin down three cases for a row whose notice has id 5. With no listener, one activity is started with extra "id" = 5. With a listener returning false, the listener sees that notice and the activity is still started. With a listener returning true, no activity is started.

Under the present code, tapping the row for id 5 always starts NotifyDetailsActivity with id 5. Under the new code, it does the same unless a registered listener returns true for that notice, in which case the tap ends with the listener.

@@ -37,6 +37,22 @@
         this.list = list;
     }
 
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Lets the owner react to a tapped notice; returning true keeps the details screen from opening.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(NotificationEntity notice);
+    }
+
+    /**
+     * Sets the listener asked first on each tap; null restores opening the details directly.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
@@ -62,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap stops the details screen from opening.
+                if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NotifyDetailsActivity.class);
                 // The details screen receives only the id under "id".
                 intent.putExtra("id", notice.getId());
